When a holder that already shows a social card is bound again to a model that is not fully loaded social-card content, nothing on screen changes. If that model belongs to a different card, the previous card's text, labels and tap targets remain, so a favorite or share tap acts on the wrong card.

A reused holder must not display or act on another card's content. It should stay hidden, keeping its space, until its own content is bound. If the model is for the card already shown, keep the content in place. A holder that has never been filled should behave as today.

The bind method only does work when three checks pass: the state is CardState.Content2, the card is a SocialCard and the content is SocialCardData. In every other case it reaches the end, or the bare return after the inner when, without touching a view. The header comment states this openly: any other combination leaves the views untouched. That is harmless for a freshly created holder, but not for one that already holds a card, and list holders are normally reused.

The cause is that bind treats "nothing to bind" and "nothing to change" as the same thing. The views keep whatever the last full bind put there, and so do the callbacks. The lambda handed to bindSocialPostFull captures the card of that earlier bind and passes it to forwardPostDetailClick, which pairs the favorite content with that card's id. A stale row is therefore not only a visual glitch: it can favorite a card the user is no longer supposed to be looking at.

Take a holder that is fully bound to card A and then receives card B in a state other than Content2. Under the present lines the outer when matches nothing, bind ends, and the row still shows A's title and time. A favorite tap then runs forwardPostDetailClick with A, so the action carries A's id. Under the new lines, boundCard is A, B's cardId differs, the views are cleared, the root becomes INVISIBLE and boundCard becomes null. When B's content arrives, the full bind runs and sets the root to VISIBLE.

The simplest answer would be to clear on every model that does not pass the three checks. I don't want that, because a card that is already on screen may well go back to a state without content, for instance during a refresh. Wiping it would make the row blink, whereas today it stays put. The content still belongs to the right card in that case, so keeping it is correct. The holder therefore has to know which card its views belong to.

I keep that knowledge in a private nullable field, boundCard, holding the SocialCard of the last full bind. Storing the card rather than only its id means I rely on nothing new about the type of cardId; the comparison is just one cardId against another. The field is set at the start of the SocialCardData branch, before any view is touched. If a binding step threw halfway, the holder would still know that its views may contain parts of that card, and a later model for another card would clear them.

The comparison runs after the nested when, so one place serves all three ways of failing the checks. For that, the return has to move from the SocialCard level into the SocialCardData branch. At its present position, a SocialCard in Content2 whose content is of some other type would leave bind before the comparison and keep the stale row. A model whose card is not a SocialCard at all always counts as a different card, even if its id happens to match.

Clearing the views that this class fills is straightforward: the time and title texts, the two content descriptions, the root listener, the listeners on the post image and post title, and the share button. The included views are another matter. They are filled by ProductIncludeBinder and FollowCardBinder, and I know of no clearing call on either, so I would be guessing at which of their views to reset. Hiding the root covers all of them at once, since a view under an invisible parent is neither drawn nor tappable.

Given that the root is hidden, dropping the listeners could look redundant. The share button code already takes the stricter line, though: it clears its listener when it hides the button, and its comment says that no listener from an earlier bind should stay on a hidden button. I follow the same rule for the whole card, which also stops those listeners from holding on to the old card's data. Both places now need the same two share-button statements, so they move into a small helper, hideShareButton.

For the root I prefer INVISIBLE to GONE. The holder is probably waiting for its own content, and keeping the space avoids a row that collapses and then expands again. The cost is an empty area while the state lacks content, which is still better than another card's post. The full bind must then always restore VISIBLE, and it does so as its last step, once every view has been filled.

A holder that has never been filled has boundCard equal to null, and bind returns at that point without touching anything, which is what happens today. The same null check makes repeated bindings cheap: after a clear, a second model without content finds nothing to clear, and the root simply stays hidden. Code outside this class should not need to change. The factory that constructs SocialCardViewHolder keeps working, because the constructor parameters are the same.

One effect is worth knowing: a full bind now sets the root's visibility, which bind did not do itself before. If something else hid the same root on purpose, the next full bind would show it again. I consider that unlikely for a list row, but it should be checked. The header comment and the KDoc on bind both need new wording, since the old claim that the views are left untouched no longer holds.

Tests should pin down four sequences. A full bind of A followed by B without content must leave the root invisible, the share button gone and the post listeners cleared. Binding B's content afterwards must make the root visible with B's title. A full bind of A followed by A without content must change nothing. A first bind without content must leave the root's visibility alone. A further case with a SocialCard in Content2 but foreign content would guard the moved return.

@@ -1,8 +1,9 @@
 /*
  * Binds a card model whose state is Content2, whose card is a SocialCard and whose content is
- * SocialCardData to the post-detail layout; any other combination leaves the views untouched. The
- * time, title, included social-card views, click listeners, accessibility labels and share button
- * are each set by their own binding extension. The post-detail include is handed to
+ * SocialCardData to the post-detail layout. Any other combination binds nothing: what the views
+ * show stays if it belongs to the model's card, and is cleared and hidden if it belongs to another
+ * card. The time, title, included social-card views, click listeners, accessibility labels and
+ * share button are each set by their own binding extension. The post-detail include is handed to
  * FollowCardBinder with a callback. Every user interaction ends in dispatch, as a favorite,
  * merchant, content or share action.
  */
@@ -30,9 +31,17 @@
     private val postDetailIncludeBinding: FollowCardBinder
 ) : CardViewHolder(binding.root) {
 
+    // The card whose content the views hold; null before the first full bind and after a clear.
+    private var boundCard: SocialCard? = null
+
     /**
      * All three type checks must pass before anything is bound. The share button uses the
      * SocialCard itself and the model's position, while the other steps read the SocialCardData.
+     *
+     * When a check fails, the views may still hold the content of an earlier bind. It is kept if
+     * the model is for that same card, for example while the card has no content for a moment. If
+     * the model is for another card, the old content is cleared, so that neither its texts nor its
+     * actions show up under the wrong card.
      */
     override fun bind(cardModel: CardModel) {
         val state = cardModel.state
@@ -44,6 +53,7 @@
                         val cardBinding = binding
                         when (val cardData = state.content) {
                             is SocialCardData -> {
+                                boundCard = card
                                 cardBinding.bindTimeText(cardData)
                                 cardBinding.bindCardTitle(cardData)
                                 cardBinding.bindSocialCard(cardData)
@@ -56,12 +66,21 @@
                                 ) { favoriteContent ->
                                     forwardPostDetailClick(favoriteContent, card)
                                 }
+                                // An earlier clear may have hidden the whole card.
+                                cardBinding.root.visibility = View.VISIBLE
+                                return
                             }
                         }
-                        return
                     }
                 }
             }
+        }
+
+        // Nothing was bound. A holder that was never filled has nothing to clear.
+        val shownCard = boundCard ?: return
+        if (card !is SocialCard || card.cardId != shownCard.cardId) {
+            binding.clearContent()
+            boundCard = null
         }
     }
 
@@ -116,8 +135,7 @@
         // With no share action, the listener is cleared and the button hidden, so no listener from
         // an earlier bind of this view stays on a hidden button.
         if (shareAction == null) {
-            socialReactionShare.setOnClickListener(null)
-            socialReactionShare.visibility = View.GONE
+            hideShareButton()
             return
         }
 
@@ -139,6 +157,33 @@
         socialReactionShare.visibility = View.VISIBLE
     }
 
+    private fun PostDetailBinding.hideShareButton() {
+        socialReactionShare.setOnClickListener(null)
+        socialReactionShare.visibility = View.GONE
+    }
+
+    /**
+     * Removes the texts, labels and listeners that an earlier bind set from this class. The
+     * included views are filled by their own binders, so the whole root is hidden to take them out
+     * of sight and reach too. It is INVISIBLE rather than GONE, which keeps the card's space until
+     * the next full bind shows it again.
+     */
+    private fun PostDetailBinding.clearContent() {
+        root.visibility = View.INVISIBLE
+
+        timeText.visibility = View.GONE
+        timeText.text = null
+        cardTitle.text = null
+
+        root.contentDescription = null
+        mediaImage.contentDescription = null
+
+        root.setOnClickListener(null)
+        postDetail.socialPostImage.setOnClickListener(null)
+        postDetail.socialPostTitle.setOnClickListener(null)
+        hideShareButton()
+    }
+
     /**
      * Called by FollowCardBinder's callback; pairs the favorite content with the card's id in a
      * FavoriteAction.
